Trip totals are skewed whenever a reading is missing, because the recorder stores a missing value as zero. A heart rate strap that drops out for part of a ride pulls the average heart rate down, since the zeros are averaged in. A stretch of records with no altitude also loses the climb made across that gap. An empty track file leaves NaN as the average speed. Readings that are absent should not change the totals: the averages should cover real readings only, climbs should be measured across gaps, and empty tracks should report zero averages.

The analysis loop folds every record into running sums and maxima. At the end it divides each sum by `count`, which is the number of records read. `heartRateSum` takes every record's `track.heartRate`, including records where the value is 0. A zero heart rate is not a real measurement. It is what the record holds when no sensor data came in. The file already uses this rule for other fields: an altitude of exactly 0.0 is treated as missing, and `hasCoordinates` treats (0, 0) as having no position. The heart rate average does not follow the same rule.

The effect is easy to show. Take four records with heart rates 0, 0, 150, 150, for example a strap that took a minute to pair. `heartRateSum` is 300 and `count` is 4, so `mHeartRateAvr` comes out as 75. The rider's real average over the measured part is 150. Because the division uses every record, the size of the error depends on how long the dropout lasted.

The altitude gain has a related problem, but the cause lies in how the previous value is carried forward. The gain step is gated on `track.altitude != 0.0 && lastAltitude != 0.0`, which correctly skips a record with no altitude. At the bottom of the loop, though, `lastAltitude = track.altitude` runs for every record, including those where the altitude is 0.0. A missing reading therefore replaces the last known altitude with zero. The next real reading then finds `lastAltitude` equal to 0.0 and is skipped as well. With altitudes 100, 0, 110 the current code adds nothing: the middle record is skipped because its own altitude is zero, and the third is skipped because `lastAltitude` is zero. The true climb of 10 metres is lost. This is not just a question of display. Every dropout that is followed by a climb lowers the recorded gain.

The third problem is the empty track. With no records, `count` stays 0. `speedSum / (float)count` is 0/0, so `mSpeedAvr` is stored as NaN. The comment above the block says so. The integer averages happen to become 0 because Java casts NaN to 0, but the float field is left holding NaN, and anything that formats or compares it later has to guard against that. An empty file should report zero averages.

For heart rate, I will keep a second counter, `heartRateCount`. It goes up only when a record has a heart rate above zero, and `heartRateSum` grows only in that same case. The heart rate average then divides by `heartRateCount` instead of `count`. `heartRateMax` does not need any change, because `Math.max` against a starting value of 0 already ignores zeros. With the example above, the sum is 300 over 2 readings, giving 150.

I am deliberately not giving cadence, power or speed the same zero exclusion. A cadence of 0 is what a coasting rider actually produces. A power of 0 while freewheeling is a genuine reading and is normally counted in average power. A speed of 0 at a stop is real as well. Leaving zeros out of those averages would change their meaning, whereas for heart rate a zero cannot be a real value for someone riding. If a ride has no power meter or cadence sensor at all, the average is 0 whichever way it is computed, so the only case that matters is a sensor dropping out partway. For these three fields I cannot tell that case apart from real zeros. So they keep dividing by `count`, as they do now.

For altitude, the fix is to update `lastAltitude` only when the current record has a nonzero altitude. The variable then means "the last known altitude". The gain check can stay exactly as it is. `track.altitude != 0.0` still skips records with no altitude, and `lastAltitude != 0.0` is now false only before the first real altitude has been seen. That is the right result, because there is nothing to measure a rise from. With 100, 0, 110 the middle record is skipped and `lastAltitude` stays at 100. The third record then adds 110 − 100 = 10. The existing example in the comment, 100, 105, 103, 110, still gives 5 + 7 = 12, since it has no gaps.

One consequence is worth noting. A gap followed by a descent, such as 100, 0, 90, adds nothing, and it adds nothing today either. A gap that spans both a climb and a descent loses whatever happened inside it, but nothing can recover that, and measuring from the last known value is the best estimate available. I also considered interpolating across gaps. That would give the same net rise over a gap, because gain only counts the difference between the end points, and it would add complexity for no benefit.

For the NaN, I will add a small private `average(sum, n)` helper that returns 0 when `n` is 0 and `sum / n` otherwise. All four averages will go through it. This one change fixes the empty-track speed average, and it also covers the new heart rate case: a ride with no heart rate readings at all has `heartRateCount` of 0, and without the guard that would be 0/0. The integer averages still cast the helper's float result with `(int)`, so their truncation stays as it is. For a non-empty track, cadence, power and speed get exactly the values they get now, because the helper performs the same float division by the same `count`.

The alternative is to write a `count > 0` ternary on each line. That repeats the same check four times, with two different divisors, in a block that is already dense. A helper placed next to `hasCoordinates` is consistent with how the file already factors out its small checks. The helper is private and static, so nothing outside the class sees it.

Callers will notice three differences, and all three are intended. `mHeartRateAvr` rises to the mean of the real readings on rides where the strap dropped out. `mAltitude` grows on tracks where altitude readings were missing before a climb. `mSpeedAvr` becomes 0 instead of NaN for an empty file. The visitor overload is not affected, because it receives `distance` and the record, and neither of those changes. The start and end times, the distance sum, all the maxima and the cadence and power averages do not change.

Several comments describe behaviour that is about to change, so they need updating. The note on `count` says it is the divisor for every average, which will no longer be true. It should name the averages that use `count` and explain what `heartRateCount` counts. The altitude comment should say that a rise is measured from the last known altitude, and give the 100, 0, 110 example next to the existing one. The NaN comment above the trip assignment should be removed, because that case no longer produces NaN. I will put a one-line comment in the helper instead.

A test should use a stream-backed track with heart rates 0, 0, 150, 150 and check that `mHeartRateAvr` is 150. It should use altitudes 100, 0, 110 and check that `mAltitude` is 10. It should keep 100, 105, 103, 110 giving 12, to show the gapless case is unchanged. It should open an empty track and check that `mSpeedAvr` is exactly 0 and not NaN. Another case should have all heart rates zero and check that `mHeartRateAvr` is 0. A final case should have a first record with altitude 0 followed by 100 and 110, and check a gain of 10. That shows a leading gap neither adds a spurious climb from zero nor drops the later rise.

I also checked the coordinate handling, which has the same pattern: `prevLocation` is overwritten even when a record has no position. However, the result of `distanceTo` is never used, and distance comes from `track.distance`, so that does not affect any total. I am leaving it alone to keep this change focused on the values the trip actually stores.

@@ -69,8 +69,11 @@
 		float powerMax = 0;
 		float powerSum = 0;
 		// count is the number of records read so far; it gates the steps that need a previous
-		// record and is the divisor for every average.
+		// record and is the divisor for the speed, cadence and power averages. heartRateCount only
+		// counts records carrying a heart rate reading, since 0 means no sensor data.
 		int count = 0;
+		int heartRateCount = 0;
+		// The last nonzero altitude seen, so that a gap of missing readings is bridged.
 		double lastAltitude = 0.0;
 
 		Location prevLocation = new Location("");
@@ -87,9 +90,9 @@
 					location.setLongitude(track.longitude);
 					prevLocation.distanceTo(location);
 				}
-				// Only rises between consecutive records add to the gain, and an altitude of
-				// exactly 0.0 on either side is treated as missing; e.g. 100, 105, 103, 110 gives
-				// 5 + 7 = 12.
+				// Only rises add to the gain. An altitude of exactly 0.0 is treated as missing and
+				// skipped, so a rise is measured from the last known altitude; e.g. 100, 105, 103,
+				// 110 gives 5 + 7 = 12, and 100, 0, 110 gives 10.
 				if (track.altitude != 0.0 && lastAltitude != 0.0) {
 					double alt = track.altitude - lastAltitude;
 					if (alt > 0) {
@@ -111,7 +114,10 @@
 			powerMax = Math.max(powerMax, track.power);
 			speedSum += (float)track.speed;
 			cadenceSum += (float)track.cadence;
-			heartRateSum += (float)track.heartRate;
+			if (track.heartRate > 0) {
+				heartRateSum += (float)track.heartRate;
+				heartRateCount++;
+			}
 			powerSum += (float)track.power;
 
 			// The first record's time becomes the start, while the end time is overwritten on each
@@ -124,7 +130,9 @@
 
 			prevLocation.setLatitude(track.latitude);
 			prevLocation.setLongitude(track.longitude);
-			lastAltitude = track.altitude;
+			if (track.altitude != 0.0) {
+				lastAltitude = track.altitude;
+			}
 		}
 		reader.close();
 		try {
@@ -139,15 +147,13 @@
 			t.mDistance = distance;
 			t.mAltitude = (float)altitude;
 			t.mSpeedMax = speedMax;
-			// With no records count is 0, so the speed average becomes 0/0 = NaN and each integer
-			// average casts NaN to 0.
-			t.mSpeedAvr = speedSum / (float)count;
+			t.mSpeedAvr = average(speedSum, count);
 			t.mCadenceMax = (int)cadenceMax;
-			t.mCadenceAvr = (int)((float)cadenceSum / (float)count);
+			t.mCadenceAvr = (int)average(cadenceSum, count);
 			t.mHeartRateMax = (int)heartRateMax;
-			t.mHeartRateAvr = (int)((float)heartRateSum / (float)count);
+			t.mHeartRateAvr = (int)average(heartRateSum, heartRateCount);
 			t.mPowerMax = (int)powerMax;
-			t.mPowerAvr = (int)((float)powerSum / (float)count);
+			t.mPowerAvr = (int)average(powerSum, count);
 		}
 	}
 	/***********************************************************************
@@ -156,6 +162,13 @@
 	private static boolean hasCoordinates(double latitude, double longitude) {
 		// A point at exactly (0, 0) counts as having no position.
 		return latitude != 0.0 || longitude != 0.0;
+	}
+	/***********************************************************************
+	 * 平均値を求める
+	 */
+	private static float average(float sum, int n) {
+		// No samples gives 0 rather than 0/0 = NaN.
+		return n > 0 ? sum / (float)n : 0.0f;
 	}
 	/***********************************************************************
 	 * ビジター
